The account settings screen shows nothing at all until both the migration visibility and the user's site are known. If either is slow to arrive or never does, the user cannot reach their profile, notifications, permissions, password or account deletion, although none of those entries depends on that information. Please make the five standard entries appear as soon as the screen opens, with the migration entry joining them in last place once it is known to apply. Going back to the screen should not make a migration entry that was already showing blink out and return. Titles, order and tap behaviour stay as they are.

The row list has only one source today: the `collect` body that runs when `showMigrationMenuItem` combined with `userSite` emits. Inside it, all the rows are built in one go, the five that are always present and the migration row that depends on `item.first`, and the result goes to `mAdapter.submitList`. Nothing else in that stretch of code hands rows to the adapter.

That makes the whole screen wait on two values that matter to one row. The existing comment says so plainly: `combine` emits only after both flows have emitted at least once, and until then the list stays empty. The user profile, notification, permission, password and delete-account rows use a string resource and a router call, plus the feature flag and the Azure manager in the password case. None of them reads `show` or `site`.

How long the gap lasts depends on how the view model feeds those flows. If both are state holders with an initial value, the gap is probably invisible. If `userSite` is filled from a network call or a store, it may be noticeable, and if that source fails without emitting, the screen stays blank for as long as it is open. I don't need to settle which it is, because the fragment should not let its fixed rows depend on the answer either way.

Take a concrete case: `showMigrationMenuItem` has emitted true and `userSite` has emitted nothing. Under the present code the transform never runs, no list is submitted, and a first visit shows zero rows. With the change, the fixed rows are submitted during `onCreateView`, before collection starts, so the user sees five rows and can tap any of them while the site is still pending.

Now let `userSite` emit "Home". Today the pair is true and "Home", and a six-row list is submitted with the migration title formatted from that site. Afterwards the transform yields a migration row with the same title, and the submitted list is the five fixed rows followed by that one. The final state is identical; only the route to it differs. If the visibility value is false instead, both versions end at five rows.

The most obvious fix is to give the combined flow a starting value, for instance by emitting a false pair before the real one. I decide against it because the transform pairs a flag with a site, and I would have to invent a placeholder site that means nothing. It would also make "not known yet" look the same as "known to be hidden", which leads straight into the next problem.

That problem is view recreation. The adapter is a lazy property of the fragment, so it outlives the view and still holds its last list when a new view attaches it. If I submit only the five fixed rows each time a view is created, a user returning to a screen that had six rows would see the migration row vanish and then reappear once the flows emit again. Today the old list simply stays in place, so that would be a regression.

To avoid it, the fragment remembers the last migration row it worked out, in a nullable `migrationRow`. Every submission goes through one small function that appends that row to the fixed ones when it is present. On a recreated view the first submission therefore already has six rows if six were showing before. If visibility changed to false in the meantime, the next emission sets the field to null and the row goes away, which is also when it would disappear today.

I store the finished row rather than the site and the flag. The site's type is decided by the view model, and a field for it would force me to spell that type out for no gain. The row is an `ActionSettingProps`, the title is resolved through `getString` inside the transform just as the site is passed to it now, and a single null covers both hidden and not yet known.

The fixed rows move into their own function, called once per view creation, and the collector reuses that list. I considered a lazy property like the adapter's, but building per view keeps the titles resolved afresh whenever the screen is set up again, closer to the present habit of calling `getString` on each emission. Reusing the same row objects while a view is alive should also give the adapter less to compare when only the migration row changes, though how much that helps depends on its diffing, which I would have to check.

The password row needs the most care in the move. It must still call `getCurrentFeatureState` inside the tap callback and not when the row is created, otherwise a flag that changes while the screen is open would be ignored. It also keeps launching `changePassword` in the fragment's own `lifecycleScope` on the IO dispatcher, so its lifetime is still that of the fragment rather than the view. A missing feature state still falls through to `navigateToPasswordChange`.

Submitting twice in quick succession is a normal sequence here. When both flows already hold values, the first submission is followed almost at once by a second with the real migration state, and the second is the one that counts. Both happen on the main thread, since the first is a plain call in `onCreateView` and the view lifecycle scope dispatches there. Each submission is a new list, because appending to the fixed rows always creates one, so the adapter never receives the same instance again with different content.

Two comments become false and have to follow: the file header, which says the whole list is rebuilt on every emission, and the note above `combine`, which says the list stays empty until both flows emit. For the rest of the program nothing moves. The settings activity picks its title from this fragment's class, and the class name, its lack of constructor arguments and the router calls all stay as they are.

A test should drive the fragment with controllable flows. With neither flow emitting, five rows are shown in today's order. After true and a site, a sixth row appears last with the site in its title, and tapping it calls `navigateToNibeUplinkMigration`; a later false removes it again. Recreating the view while the flows are silent should keep all six rows. It is also worth tapping the password row once under each flag value after creation, to pin down that the flag is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen as a list of tappable rows, each leading to a settings
  * destination. When the view is created, it first blanks the shared view model's password and
- * address and email form fields, then attaches the row adapter to the RecyclerView. A coroutine
- * tied to the view's lifecycle combines the migration-visibility flow with the user-site flow and
- * rebuilds the whole row list on every emission from either. The password row decides between the
+ * address and email form fields, then attaches the row adapter to the RecyclerView and shows the
+ * five fixed rows at once. A coroutine tied to the view's lifecycle combines the
+ * migration-visibility flow with the user-site flow and adds, updates or drops only the migration
+ * row on every emission from either. The password row decides between the
  * Azure flow and the in-app password screen by reading the feature flag each time it is tapped.
  */
 package com.welmevik.appsettings.profilesettings.view
@@ -59,6 +60,11 @@
      * is recreated.
      */
     private val mAdapter: ProfileSettingsAdapter by lazy { return@lazy ProfileSettingsAdapter() }
+    /**
+     * Last migration row worked out from the flows, or null while it is hidden or not known yet.
+     * Held by the fragment, so a recreated view shows the row at once instead of adding it late.
+     */
+    private var migrationRow: ActionSettingProps? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentProfileSettingsBinding>(inflater, R.layout.fragment_profile_settings, container, false)
@@ -86,62 +92,64 @@
             adapter = mAdapter
         }
 
+        // The fixed rows need nothing from the flows, so they are shown before collection starts.
+        val fixedRows = createFixedRows()
+        submitRows(fixedRows)
+
         // Uses the view lifecycle scope, so collection stops when the view is destroyed and never
         // touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only after both flows have emitted at least once; until then the list
-            // stays empty.
+            // holds the fixed rows and any migration row remembered from an earlier view.
             profileSettingsViewModel.showMigrationMenuItem.combine(
                 profileSettingsViewModel.userSite
             ) { show, site ->
-                show to site
-            }.collect { item ->
-                val list = mutableListOf<ActionSettingProps>().apply {
-                    addAll(
-                        arrayOf(
-                            ActionSettingProps(getString(R.string.app_settings_user_profile)) {
-                                router.navigateToUserProfile()
-                            },
-                            ActionSettingProps(getString(R.string.notifications)) {
-                                router.navigateToNotificationScreen()
-                            },
-                            ActionSettingProps(getString(R.string.app_settings_permission)) {
-                                router.navigateToPermissions()
-                            },
-                            ActionSettingProps(getString(R.string.app_settings_update_password)) {
-                                val featureData =
-                                    featureFlagsManager.getCurrentFeatureState(FeatureData.LocalFeature.Authentication::class.java)
-                                // A missing feature state or any other selected value falls back
-                                // to the in-app password screen.
-                                if (featureData != null && featureData.selectedValue == AuthorizationType.AZUREADB2C.ordinal) {
-                                    // Runs on the IO dispatcher in the fragment's own lifecycle
-                                    // scope, so the call survives view recreation but not fragment
-                                    // destruction.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        azureAuthorizationManager.changePassword(requireActivity())
-                                    }
-                                } else {
-                                    router.navigateToPasswordChange()
-                                }
-                            },
-                            ActionSettingProps(getString(R.string.app_settings_delete_account)) {
-                                router.navigateToDeleteAccount()
-                            }
-                        )
-                    )
-                    // When shown, the migration row comes sixth, after the five fixed rows, and
-                    // its title includes the site value.
-                    if (item.first) {
-                        add(ActionSettingProps(getString(R.string.migration_menu_title, item.second)) {
-                            router.navigateToNibeUplinkMigration()
-                        })
-                    }
-                }
-                // Passes a read-only copy, so a new list instance reaches the adapter on each
-                // emission.
-                mAdapter.submitList(list.toList())
+                if (show) createMigrationRow(getString(R.string.migration_menu_title, site)) else null
+            }.collect { row ->
+                migrationRow = row
+                submitRows(fixedRows)
             }
         }
         return binding.root
     }
+
+    private fun createFixedRows(): List<ActionSettingProps> = listOf(
+        ActionSettingProps(getString(R.string.app_settings_user_profile)) {
+            router.navigateToUserProfile()
+        },
+        ActionSettingProps(getString(R.string.notifications)) {
+            router.navigateToNotificationScreen()
+        },
+        ActionSettingProps(getString(R.string.app_settings_permission)) {
+            router.navigateToPermissions()
+        },
+        ActionSettingProps(getString(R.string.app_settings_update_password)) {
+            val featureData =
+                featureFlagsManager.getCurrentFeatureState(FeatureData.LocalFeature.Authentication::class.java)
+            // A missing feature state or any other selected value falls back to the in-app
+            // password screen.
+            if (featureData != null && featureData.selectedValue == AuthorizationType.AZUREADB2C.ordinal) {
+                // Runs on the IO dispatcher in the fragment's own lifecycle scope, so the call
+                // survives view recreation but not fragment destruction.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    azureAuthorizationManager.changePassword(requireActivity())
+                }
+            } else {
+                router.navigateToPasswordChange()
+            }
+        },
+        ActionSettingProps(getString(R.string.app_settings_delete_account)) {
+            router.navigateToDeleteAccount()
+        }
+    )
+
+    private fun createMigrationRow(title: String) = ActionSettingProps(title) {
+        router.navigateToNibeUplinkMigration()
+    }
+
+    // The migration row, when there is one, comes last. Each call passes a new list instance to
+    // the adapter.
+    private fun submitRows(fixedRows: List<ActionSettingProps>) {
+        mAdapter.submitList(fixedRows + listOfNotNull(migrationRow))
+    }
 }
